Shift-clicking a stack in the player inventory part of the Vought machine screens does nothing once input slots A and B are occupied. That happens when both are full or both hold a different item. Players expect the behaviour of vanilla menus, where such a click moves the stack between the main inventory and the hotbar.

Shift-clicking should still fill the machine inputs first. Only what the inputs cannot take should move across: main inventory to hotbar, or hotbar to main inventory. Shift-clicking machine slots, the output slot's restrictions and the synced values should stay exactly as they are.

Today `quickMoveStack` has two branches. For an index below `MACHINE_SLOTS`, which covers inputs A and B and the output, it moves the stack into the player range `MACHINE_SLOTS` to `INV_END` in reverse. For any other index it calls `moveItemStackTo(stack, 0, 2, false)`, and if that returns false it returns `ItemStack.EMPTY`. So a player stack has exactly one destination: slots 0 and 1. When both inputs are full, or both hold something the stack cannot merge with, the call fails and the click is silently dropped. That is the bug. Vanilla menus such as the furnace let such a click move the stack between inventory and hotbar, and this shared menu does not.

The slot layout in the constructor shows where that fallback has to point. After the three machine slots come three rows of nine slots backed by `playerInv` indices 9 to 35, then nine hotbar slots backed by `playerInv` indices 0 to 8. In menu indices, the main inventory is 3 to 29 and the hotbar is 30 to 38, ending just before `INV_END`, which is 39. The class comment at the top already describes this order.

The range bounds should be named rather than spelled out as numbers. I want a constant for the first main inventory index, one for the first hotbar index (`MACHINE_SLOTS + 27`, i.e. 30), and one for the output slot index (2). `INV_END` can then be written as the hotbar start plus 9, which is still 39, and its comment gains the split between main inventory and hotbar. The literal `2` appears twice, once as the output slot's container index and once as the exclusive end of the input range in `moveItemStackTo(stack, 0, 2, false)`. Both mean the same boundary, so both use the new output constant. The machine-to-player branch keeps its reverse fill and its range; it only refers to the main inventory start by name, and the value is the same 3.

For the fix, I keep the attempt on the inputs first, so existing shift-click behaviour into the machine is unchanged. Only when it moves nothing do I fall back by origin. A stack from index 3 to 29 goes to the hotbar range 30 to 39. A stack from 30 to 38 goes to the main range 3 to 30. Both moves are non-reversed, as vanilla does. If the fallback also moves nothing, I return `ItemStack.EMPTY` as before. The tail of the method stays as it is: clearing or marking the slot, and returning the pre-move copy.

I considered deciding up front whether the inputs could accept the stack and branching on that, the way the vanilla furnace branches on whether an item can be smelted. Here every input slot is a plain `Slot` whose `mayPlace` accepts anything, so there is no item rule to branch on. A pre-check would also need version-specific item comparison helpers that this code does not use yet. Using the result of `moveItemStackTo` as the signal asks the same question with calls the method already makes.

One consequence follows from how the caller repeats a quick move. The vanilla click handler calls `quickMoveStack` again while it returns a non-empty stack of the same item as the slot still holds. Suppose a player stack partly fits into an input. The first call moves what fits and returns the copy. The second call finds the inputs full and now takes the fallback, so the leftover moves across to the other section. I think that is the right reading of "what the inputs cannot take moves across". It also ends the loop, because a stack that moves entirely leaves the slot empty, and a stack that cannot move anywhere returns `EMPTY`.

The output slot still overrides `mayPlace` to return false, and the input range still ends before it. So neither the first attempt nor the fallback can ever put a player stack into the output. The fallback ranges never include machine slots, so the machine contents cannot change through it. The data slots and the four getters are untouched, so the screen and the existing machine test read the same values as before.

Example one: 64 cobblestone sit at menu index 10, input A holds a full stack of iron and input B a full stack of gold. Under the present lines, `moveItemStackTo(stack, 0, 2, false)` returns false and the method returns `EMPTY`, so nothing happens. Under the new lines, the input attempt still fails, index 10 is below 30, and the cobblestone goes to the first free or matching hotbar slot from menu index 30 upward. The pre-move copy of 64 cobblestone is returned. Example two: the same cobblestone at hotbar index 35 with the same inputs moves to the first fitting slot from index 3 upward. If input B is instead empty, both old and new code put the cobblestone into B.

A test should pin down these cases. A player stack with free inputs still lands in slot 0 or 1. With blocked inputs, a main inventory stack ends up in indices 30 to 38 and a hotbar stack in 3 to 29. With a completely full player inventory and blocked inputs, the call returns `EMPTY` and leaves the stack in place. A machine-slot stack still returns to the player range, filled from the end.

@@ -2,7 +2,8 @@
  * Container menu for the machines: menu slots 0 and 1 take input, slot 2 is output only, then come
  * 27 main inventory slots and 9 hotbar slots. Four integers are synced alongside. The
  * three-argument constructor backs the menu with a fresh empty container and data array. The
- * five-argument one takes a given container and data.
+ * five-argument one takes a given container and data. Shift-clicking a player stack fills the
+ * inputs first; whatever they cannot take moves between main inventory and hotbar.
  */
 package com.daltarix.menu;
 
@@ -21,11 +22,17 @@
 public class VoughtMachineMenu extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = 3;
+    /** Menu index of the output slot; it is also the exclusive end of the input slots A and B. */
+    private static final int OUTPUT_SLOT = 2;
+    /** First menu index of the player's main inventory, right after the machine slots. */
+    private static final int INV_START = MACHINE_SLOTS;
+    /** First menu index of the hotbar, after the 27 main inventory slots: 3 + 27 = 30. */
+    private static final int HOTBAR_START = INV_START + 27;
     /**
-     * Exclusive end of the player slots: 3 + 36 = 39, so menu indices 3 to 38 are the player
-     * inventory.
+     * Exclusive end of the player slots: 30 + 9 = 39, so menu indices 3 to 38 are the player
+     * inventory (3 to 29 main inventory, 30 to 38 hotbar).
      */
-    private static final int INV_END = MACHINE_SLOTS + 36;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -42,7 +49,7 @@
 
         addSlot(new Slot(container, 0, 56, 26));
         addSlot(new Slot(container, 1, 56, 50));
-        addSlot(new Slot(container, 2, 116, 38) {
+        addSlot(new Slot(container, OUTPUT_SLOT, 116, 38) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
 
@@ -71,9 +78,15 @@
         if (index < MACHINE_SLOTS) {
             // Machine to player: with reverse true the inventory is filled starting from its last
             // slot.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, INV_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 2, false)) {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+            // The inputs take nothing (full or holding another item): move the stack between the
+            // main inventory and the hotbar instead, as vanilla menus do.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
